The date picker always opens on the current date and time, and there is no way to move it anywhere else from code. Screens that edit an existing alarm or record cannot show the value already stored; the user has to scroll from today back to it by hand. The picker should accept a date, a time, or a whole calendar value to stand on. The day range must match the chosen month, and values outside the pickers' ranges must not leave the widget in an inconsistent state. Nothing about how it starts or reads back should change.

Today `init()` reads `Calendar.getInstance()` once and hands its fields to `initPicker` as the starting numbers. After that the class only offers getters: `getYear()`, `getMonth()`, `getDayOfMonth()`, `getHour()` and `getMinute()`. The callers I know of, an alarm screen and a date-popup helper, both find the picker, read those getters on OK, and format the result. Neither can pass in a value it already has. So reopening the dialog for a stored alarm always lands on "now", which is the gap I want to close.

I want three public entry points. `setDate(year, month, dayOfMonth)` takes the month 0-based, matching `getMonth()` and `Calendar.MONTH`, so a caller can round-trip without adding or subtracting one. `setTime(hour, minute)` covers the two time pickers. `setCalendar(Calendar)` is a convenience that reads the same fields `init()` reads and forwards them to the other two. This mirrors how the class is already split: the date pickers can be shown alone through `setYMDVisibility`, so a date-only setter makes sense on its own.

The ordering inside `setDate` is the subtle part. The day picker's end number depends on year and month. If the picker stands on February of a non-leap year, its end is 28. Setting day 31 before the range grows would run into that end. So I set year and month first, then update the day range, then set the day. The range update now lives in one small private helper, `updateDayRange()`, which `onValueChange` also calls for year and month changes. That way the two paths cannot drift apart. If `NumberPicker.setCurrentNumber` itself fires the value listener, the range is simply recomputed up to three times, and the last computation uses the final year and month, which is harmless.

For out-of-range input I clamp rather than throw. The existing comment in `onValueChange` already describes a "move to the nearest valid day" behaviour for the day picker, so clamping keeps one consistent philosophy. A caller handing in a stored date from an older or odd record gets the closest valid position instead of a crash in a dialog. The year limits 1900 and 2100 are literals in `init()` today. I lift them into `MIN_YEAR` and `MAX_YEAR` so `setDate` clamps to exactly the range the picker was built with. Month clamps to 0..11 before the +1, hour to 0..23, minute to 0..59. The day clamps to 1 up to `DataUtils.getMonthDays(getYear(), getMonth())`, computed after year and month are set.

Two examples. Say the picker stands on 2024-03-31 and a caller asks for `setDate(2023, 1, 31)`. Today that is impossible, and the picker stays on March 31st. With the new code the year becomes 2023, the month picker shows 2, and the day end becomes 28. The day is clamped to 28, so `getMonth()` returns 1 and `getDayOfMonth()` returns 28. Second example: `setCalendar` with a calendar for 1850-07-04 10:05. The year clamps to 1900, the month shows 7, the day end for July 1900 is 31, and the day is 4. Hour and minute become 10 and 5.

Nothing existing changes behaviour. `init()` still starts on the current date and time with the same ranges. The constants carry the same values, and `onValueChange` still reacts only to the year and month pickers. The getters, the visibility setters and the click callback are untouched. The slot picker is not covered by these setters. It is reached through `getSlotTimePicker()`, on which callers can already set a number directly. I update the class comment so it no longer claims the picker only starts on now, and the init comment so it names the constants.

A test should pin down the ordering case: moving from a 28-day month to day 31 of a 31-day month must end on 31, not 28. It should also cover the reverse, day 31 into February giving 28 or 29 depending on leap year. Clamping at each bound (year 1899 and 2101, month -1 and 12, hour 24, minute 60) should land on the nearest end. And `setCalendar` followed by the getters should give back the calendar's fields, with the month 0-based.

@@ -19,10 +19,14 @@
 import java.util.Calendar;
 
 /**
- * 年月日时分的选择器, with a time slot picker and the OK / cancel buttons; starts on now.
+ * 年月日时分的选择器, with a time slot picker and the OK / cancel buttons; starts on now and can be
+ * moved to another date and time with setDate, setTime or setCalendar.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener,
 		View.OnClickListener {
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
 	private LayoutInflater mLayoutInflater;
 
 	private NumberPicker mYearPicker;
@@ -55,8 +59,9 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 
-		// Years run from 1900 to 2100 and start on the current year.
-		mYearPicker = initPicker(R.id.date_picker_year, R.string.picker_year, 1900, 2100, year);
+		// Years run from MIN_YEAR to MAX_YEAR and start on the current year.
+		mYearPicker = initPicker(R.id.date_picker_year, R.string.picker_year, MIN_YEAR, MAX_YEAR,
+				year);
 		// The month picker shows 1..12; getMonth() gives it 0-based.
 		mMonthPicker = initPicker(R.id.date_picker_month, R.string.picker_month, 1, 12, month + 1);
 		// The day range starts at the current month's length, using Calendar's 0-based month.
@@ -91,8 +96,12 @@
 		// from 1 to 2 in a non-leap year sets the day end to 28.
 		if (picker == mYearPicker || picker == mMonthPicker) {
 			// The day range follows the month; a day past its end moves back to the last day.
-			mDayPicker.setEndNumber(DataUtils.getMonthDays(getYear(), getMonth()));
+			updateDayRange();
 		}
+	}
+
+	private void updateDayRange() {
+		mDayPicker.setEndNumber(DataUtils.getMonthDays(getYear(), getMonth()));
 	}
 
 	@Override
@@ -105,6 +114,36 @@
 
 	public void setonClick(ICoallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Moves the year, month and day pickers to the given date. month is 0-based, as
+	 * Calendar.MONTH. Values outside the pickers' ranges move to the nearest end.
+	 */
+	public void setDate(int year, int month, int dayOfMonth) {
+		mYearPicker.setCurrentNumber(clamp(year, MIN_YEAR, MAX_YEAR));
+		mMonthPicker.setCurrentNumber(clamp(month, 0, 11) + 1);
+		// The day range must fit the new month before the day is set.
+		updateDayRange();
+		mDayPicker.setCurrentNumber(clamp(dayOfMonth, 1,
+				DataUtils.getMonthDays(getYear(), getMonth())));
+	}
+
+	/** Moves the hour and minute pickers to the given time, kept within 0..23 and 0..59. */
+	public void setTime(int hour, int minute) {
+		mHourPicker.setCurrentNumber(clamp(hour, 0, 23));
+		mMinutePicker.setCurrentNumber(clamp(minute, 0, 59));
+	}
+
+	/** Moves the date and time pickers to the given calendar's fields. */
+	public void setCalendar(Calendar calendar) {
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public int getYear() {
